The first search test claims the widget update it finds can only come from picking Aalborg, but that is not true. The started services are cleared before the activity is even built, so an update started by the first København load stays queued and satisfies the final wait. The test also says the update follows the new place's load, yet it never checks that order. An update fired straight from the tap would pass too. The test should fail unless the pick itself starts the widget update, and only once the day weather names Aalborg.

The first test creates a widget, clears the application's started services, builds MainActivity and then waits for KØBENHAVN in the weather list. The opening comment says this makes the service found at the end come only from the test's own place change. The clear happens before `setup()`, so everything the activity starts during its first load lands in the started-services queue after the clear. The weather list showing KØBENHAVN means a place load has completed. The final comment says a finished place load makes the widget update reach the provider, so the first load probably queues a `VejretAppWidgetUpdateService` intent of its own.

The final wait pops intents one at a time with `getNextStartedService()` until it meets one whose component is the update service. Nothing else in the test drains that queue beforehand. If the first load queued an update, the wait finds that one, and it passes whether or not picking Aalborg ever reaches the provider. The check meant to cover the pick's effect on the widget is vacuous in the likely case.

There is a second gap. The comment before the last two waits says the day weather must name Aalborg before the widget service is looked for, because the update follows the new place's load. The test only enforces the order of its own waits. It first waits for the day weather to contain "\"Aalborg\"" and then searches the queue. Intents stay queued until popped, so an update started at the moment of the tap, before any weather for Aalborg arrived, is still in the queue at that point and is accepted. The order between loading and updating, which the comment presents as the point, is never observed.

Take two cases. In the first, the first load queues an update after the clear and the pick queues none. The day-weather wait still succeeds once Aalborg loads, and the service wait pops the first load's intent and returns true, so the test passes. In the second, the tap handler starts the update service at once while the day weather still names København. The day-weather wait succeeds a little later, and the service wait finds the tap's intent still queued, so the test passes again. In both cases the pick's widget behaviour is wrong and the test does not notice.

The clear needs to move to just before the tap. By then the first load has finished and the search round trip for "aal" has been waited on, so whatever the first load started is already in the queue and gets discarded. Anything that shows up afterwards comes from the pick. I keep the widget creation at the top, because the provider presumably needs an existing widget before it asks for an update. Only the clear moves, and the opening comment has to say so instead of promising something the code does not ensure.

To check the order, I start watching the queue right after `tap(results, 1)`, not after the other waits. A single `Waits.until` loop reads whether the day weather names Aalborg and then drains every queued intent. When it meets the widget update service, it stores the value read in that same pass and stops. An assertion then requires that the stored value is true, with a message saying the widget was updated before Aalborg's weather had loaded.

Reading the day weather before draining in the same pass is deliberate. `Waits.until` most likely runs its condition on the test's main thread between turns of the looper, as the other conditions do when they read views. If so, a callback that sets the day weather and starts the service within one main-looper task is seen whole: both changes are already visible when the loop looks. The check then fails only when the update starts in an earlier task than the one that sets the day weather, which is the defect to catch. The order of the two calls inside one callback does not matter to it.

An alternative is to keep the existing structure and clear the queue again after the day weather names Aalborg. That proves nothing, because it would throw away an early update and then wait for a second one that may never come. Another alternative is to assert that nothing is queued right after the tap. That is too narrow, since it misses an update started in any later task that runs before the weather arrives. Watching continuously from the tap covers both.

Draining means popping intents other than the widget update. Nothing else in the test inspects started services, so discarding them does not matter. The old condition called `started.getComponent().getClassName()` without checking the component. Now that the loop pops every intent that follows the pick, possibly including implicit ones, I move the comparison into a small helper that returns false for an intent without a component. This avoids an NPE that would otherwise show up as a failure unrelated to the widget.

The day-weather test is needed in two places: inside the new loop and in the existing wait that follows the history assertion. I put it into a helper that reads `DataHolder.getInstance(app).getDayWeather()` and looks for the quoted name, matching what the old lambda did with "\"Aalborg\"". Keeping the later day-weather wait drops no check. It is now implied by the loop's assertion, but it still states what the pick leaves in DataHolder. The final service wait can go, because the loop earlier in the test does the same search with a stronger condition. The comment above the kept day-weather wait must then stop saying that the service is looked for afterwards.

Right after the tap, the day weather still holds København's data from the first load. The old test called `toString()` on it only after the weather list showed AALBORG. The new loop makes that call from the first pass onwards, right after the tap.

The other assertions of the test keep their place after the new block and are unchanged. The weather list must show AALBORG, the search list must be INVISIBLE and the first history entry must be named Aalborg. The only change in order is that the widget wait runs before the weather-list wait. That is harmless, because the loop only returns once the update has been seen, and the weather list wait then follows as before.

The second and third tests are untouched. So is the public static `place` helper, which other tests call as `SearchTest.place(1, "A")` and `SearchTest.place(1, "Ukendt")`. The new helpers are private and are inserted after it.

With the new lines the two cases turn out as follows. In the first case the first load's update is discarded by the clear before the tap. The loop then never meets a widget update, and the test times out in `Waits.until` instead of passing. In the second case the loop's first pass reads false for Aalborg and pops the update intent the tap queued. It stores false and the assertion fails with its message. When the app behaves as intended, the pass that first sees the update already sees Aalborg in the day weather, and the test passes as before.

@@ -69,12 +69,22 @@
                 .put("lat", 0).put("lon", 0).put("timezone", "UTC"));
     }
 
+    /** Whether DataHolder's day weather names the given place as a quoted string. */
+    private boolean dayWeatherNames(String name) {
+        return DataHolder.getInstance(app).getDayWeather().toString().contains("\"" + name + "\"");
+    }
+
+    /** Whether a started service intent is the one that updates the widgets. */
+    private static boolean isWidgetUpdate(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().equals(VejretAppWidgetUpdateService.class.getName());
+    }
+
     @Test
     public void typingListsMatchesAndPickingOneMakesItCurrent() throws Exception {
-        // A widget is created and the started services cleared first, so the service found at the
-        // end can only come from this test's place change.
+        // A widget is created first so the provider has something to update. The started services
+        // are only cleared just before the pick, since the first load may update the widget too.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(VejretAppWidgetProvider.class, R.layout.widget);
-        shadowOf(app).clearStartedServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView weather = main.findViewById(R.id.theList);
         ListView results = main.findViewById(R.id.searchList);
@@ -98,20 +108,33 @@
         Waits.until(() -> results.getAdapter().getCount() == 2);
         assertTrue(text(row(results, 1)).matches("Aalborg, Nordjylland\\s+10° *"));
 
+        // Everything started so far, including any widget update from the first load, is cleared,
+        // so a widget update seen from here on can only come from the pick.
+        shadowOf(app).clearStartedServices();
         // Picking row 1 makes Aalborg current: the weather list loads it, the search list hides
         // and Aalborg becomes the first history entry.
         tap(results, 1);
+        // The started services are watched from the tap on, reading the day weather in the same
+        // pass: the widget update must not start before the day weather names Aalborg.
+        boolean[] loadedBeforeUpdate = new boolean[1];
+        Waits.until(() -> {
+            boolean loaded = dayWeatherNames("Aalborg");
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                    started = shadowOf(app).getNextStartedService()) {
+                if (isWidgetUpdate(started)) {
+                    loadedBeforeUpdate[0] = loaded;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("the widget was updated before Aalborg's weather had loaded", loadedBeforeUpdate[0]);
         Waits.until(() -> find(weather, "AALBORG") >= 0);
         assertEquals(View.INVISIBLE, results.getVisibility());
         assertEquals("Aalborg", new ToponymHistory(app).get(0).getName());
-        // The day weather must name Aalborg before the widget service is looked for, since the
-        // update follows the new place's load.
-        Waits.until(() -> DataHolder.getInstance(app).getDayWeather().toString().contains("\"Aalborg\""));
-        // once the new place's weather has loaded, the widget update reaches the provider
-        Waits.until(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && started.getComponent().getClassName().equals(VejretAppWidgetUpdateService.class.getName());
-        });
+        // The day weather names Aalborg; that the widget update only followed it was checked right
+        // after the pick.
+        Waits.until(() -> dayWeatherNames("Aalborg"));
     }
 
     @Test
